Code that shows an MREC ad item can only read whether the item is in the viewport at one moment. It has no way to learn when that changes. Let observers follow viewport visibility, starting from the current state, so that they can react when the ad scrolls in or out.

Today `viewPortVisibility` is a plain `var` that starts as `ViewPortVisible.NOT_VISIBLE`, and its comment says it changes only through `markVisible` and `markNotVisible`. The presenter already calls both, so the information arrives, but it stops at the field. Header and fallback visibility are both available as `Observable<Boolean>`, whereas anyone interested in the viewport has to read the property again at the right time.

I want to back the property with a `BehaviorSubject` that starts at `false` and publish from the property's setter. Calling `onNext` inside the two mark functions would also work, but the property is a public `var`, so a direct assignment would bypass the stream and leave the two out of step. With the setter, every assignment goes through one place. The property keeps its name, type and initial value, so existing reads and writes still compile. I expose a Boolean instead of the `ViewPortVisible` value because the neighbouring visibility observers already use `Observable<Boolean>`.

Scroll callbacks probably report the same state several times in a row, so the new observer applies `distinctUntilChanged`. Take a subscriber that is present from the start while the property is set to `NOT_VISIBLE`, `VISIBLE` and `VISIBLE` again. At present the field just ends as `VISIBLE` and nobody is told. With the new setter the subscriber receives `false` on subscription, nothing for the first assignment, `true` for the second and nothing for the third. Someone who subscribes only after those assignments receives `true` at once, because the subject replays its latest value.

The initialiser writes the backing field directly and does not run the setter, so the subject needs its own default of `false` to agree with it. The comment at the top of the file calls viewport visibility a plain field, which will no longer be true, so it has to be reworded. Tests should pin down the initial `false`, the replay to a late subscriber, the suppression of repeats, and that the property still returns the value last assigned.

@@ -1,8 +1,9 @@
 /*
  * Turns ad responses for an MREC item into observable view state. handleMrecResponse sends a
  * success to the label, response and header streams, and sends a failure to the fallback and
- * header streams. Refresh and cancel requests are fire-and-forget events. Viewport visibility and
- * the refresh-type flag are plain fields set by callers.
+ * header streams. Refresh and cancel requests are fire-and-forget events. Viewport visibility is a
+ * property whose changes can also be observed; the refresh-type flag is a plain field set by
+ * callers.
  */
 package com.sybezo.presenter.viewdata.items
 
@@ -42,10 +43,16 @@
      * Null until markDisplayedAdTypeToRefresh is first called.
      */
     var isDisplayedAdTypeToRefresh: Boolean? = null
+    private val viewPortVisibilityPublisher = BehaviorSubject.createDefault(false)
     /**
-     * Starts as not visible and changes only through markVisible and markNotVisible.
+     * Starts as not visible and changes only through markVisible and markNotVisible. Every
+     * assignment is also sent to viewPortVisibilityPublisher.
      */
     var viewPortVisibility = ViewPortVisible.NOT_VISIBLE
+        set(value) {
+            field = value
+            viewPortVisibilityPublisher.onNext(value == ViewPortVisible.VISIBLE)
+        }
 
     fun markDisplayedAdTypeToRefresh(displayedAdTypeToRefresh: Boolean) {
         isDisplayedAdTypeToRefresh = displayedAdTypeToRefresh
@@ -124,6 +131,12 @@
 
     fun observeHeaderVisibility(): Observable<Boolean> = headerVisibility
 
+    /**
+     * Emits the current state on subscription, then only when it changes.
+     */
+    fun observeViewPortVisibility(): Observable<Boolean> =
+        viewPortVisibilityPublisher.distinctUntilChanged()
+
     fun observeAdRefreshRequest(): Observable<Unit> = adsRefreshRequestPublisher
 
     fun observeCancelAdRefreshRequest(): Observable<Unit> = cancelRefreshRequestPublisher
